In TaskRunnable, `run` is meant to be a lookup from id to action, but a few ids keep whole procedures inside their branch. The session sync for id 3 is the worst: its loop sits under two nested null checks. The actions for ids 12, 15, 24 and 27 also mix conditions, locking or cleanup into the dispatch. This makes it hard to see which id expects which target type, and hard to review one action alone. Make the dispatch for these five ids readable at a glance and their logic readable separately. Behaviour must stay the same for every id and target, including exceptions and the order of calls.

The job of `run` is to pick an action by `id` and cast `target` to the type that the action needs. For many ids that is one line, such as id 14, which casts to `ImageCapture.ScreenFlash` and calls `clear()`. For ids 3, 12, 15, 24 and 27 the branch is the whole implementation, so the pairing of id and type is buried on the first line of a block that then goes on to do something else.

Id 3 shows the problem most clearly. It reads `replay.e`, turns it into a nullable `handler` depending on `replay.g.t()`, checks that for null, fetches sessions, checks those for null, and only then starts a loop. The loop has its own skip conditions, a cleanup path and a conditional request. By the time a reader reaches `doRequestOnSameThread`, the call is inside an `if`, a `for`, two more `if` blocks, the branch and the `when`.

I want the five branches to become one line each: the id, the cast, and a call to a private function that takes the already typed target. The cast stays in `run` on purpose. The file comment promises a ClassCastException when an id is paired with the wrong target, and with the cast in the branch the pairing is visible in the dispatch and the exception is still raised before any step of the action.

One alternative is to leave the code in place and flatten it with early returns from `run`. Nothing follows the `when`, so that would work today, but it would make the branches depend on that fact: any statement placed after the `when` later would be skipped silently for some ids. An early return from a function that holds exactly one action has no such side effect. Another alternative is a separate Runnable class per action, but that would change how callers construct these tasks, which is far more than this readability problem needs.

I limit the move to these five ids because each of them combines conditions with several dependent steps. Moving every block that happens to be longer than one line would replace short, direct code with a jump to another place, and the reader would gain nothing. The names should say what the code visibly does: `syncSessions`, `completeStateRequest`, `drainUnderLock`, `deleteCrashesDirectory` and `invokeListenerOnce`.

In the session sync, the first guard needs care. The present code reads `replay.e` first and then calls `replay.g.t()`, and it does nothing when the resulting `handler` is null. Writing this as `replay.e.takeIf { replay.g.t() } ?: return` keeps the same read order and the same outcome. A plain `if (!replay.g.t()) return` would look simpler, but it would no longer cover the case where `replay.e` itself turns out to be null, which the present null check absorbs. After that guard, `handler` and the present `metadataHandler` are the same object, so one name is enough for the rest of the function.

The lazy sequence must stay exactly as it is. `onEach(replay::fireLogsRequest)` runs when the loop pulls the next element, so the logs request for one session goes out just before that session's screenshots are handled. Collecting the sequence into a list first would send every logs request before any screenshot upload, which changes the order of network calls. I also keep `pair` as a local of the loop, with its inferred type, because it is passed on whole to `v_2.a.a`. Handing it to a second helper would force me to write out a type that these lines never state.

Take a session with status READY_FOR_SYNC as an example. Under the present lines `fireLogsRequest` runs for it, then the comparison with READY_FOR_SCREENSHOTS_SYNC fails to match and the loop continues. Under the new lines the same two things happen in the same order. Now take a session with status READY_FOR_SCREENSHOTS_SYNC whose `directory.d()` does not exist. In both forms it is marked SYNCED, `deleteFilesDirectory()` runs, the single-argument `a(metadata.d())` call follows, and no screenshot request is built.

Id 12 becomes a function that returns when `c` is true. Otherwise it casts `e` to `StateRequest` and runs the same `Preconditions.checkState`. With `c` false and an owner state of 5, both forms throw IllegalStateException and complete nothing. With a state of 7 and `isPrimary()` returning true, both call `completePrimary(true)`. The cast of `e` must stay after the test of `c`, because a target whose `c` is true may hold something other than a `StateRequest` in `e`, and today that is harmless.

For id 15 the emptiness check has to remain inside `synchronized(session.a_5)`, since the comment there says that the check, the `n` call and the clear form one step against other code locking the same object. I can turn the check into an early return inside the block, because `synchronized` is an inline function in Kotlin, so a return from within it leaves the enclosing function and still releases the monitor. The try and finally keep clearing `b` even when `n` throws.

Ids 24 and 27 are simpler. The crash cache action keeps its order: `SessionCacheDirectory.a_2.a` runs first, and only then is `f_2.value` read, so any effect of that first call on the value is still seen. The safe call on the directory stays too. For id 27, `registry.c` is read once into a local, invoked, and reset to null afterwards. If the listener throws, the reset does not happen, so a second run would call it again, and I keep that as it is.

Callers should notice nothing. The constructor, `target`, `id` and `run` do not change, and the new functions are private. The one observable trace is that a stack trace from these five actions has an extra frame between `run` and the failing call, and I would not expect any code to depend on that.

The comment at the top of the file needs attention as well. It says that `run` makes one call on the target, which is already untrue for the session sync and for the `StateRequest` action. I would reword it to say that `run` acts on the target, and name the ids that hand over to a private function, so that someone looking for the logic of id 3 knows where to go.

Tests should pin the behaviour that a move like this could break. For id 12, I would cover `c` set to true with an unrelated object in `e`, a state outside 6 and 7, and both results of `isPrimary()`. For id 15, I would check that an empty `b` never reaches `n` and that a throwing `n` still leaves `b` empty. For id 27, two runs should invoke the listener once. For id 3, the useful assertion is the order of calls across two sessions, with the first session's screenshot request coming before the second session's logs request. A wrong target for any of the five should still raise ClassCastException from `run`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of many deferred actions by integer: run switches on id, casts target to the type
- * that id expects and makes one call on it, so callers must pair each id with a matching target or
- * the cast throws ClassCastException. Ids 0 through 28 each have their own branch, and every other
+ * that id expects and acts on it, so callers must pair each id with a matching target or the cast
+ * throws ClassCastException. Ids 3, 12, 15, 24 and 27 take several steps and hand the cast target
+ * to a private function below run. Ids 0 through 28 each have their own branch, and every other
  * value, negatives included, falls to the final branch. The file-level suppression lets the
  * branches reach members Kotlin would otherwise treat as inaccessible. No state is kept between
  * runs; each instance holds one target and one id fixed at construction.
@@ -75,48 +76,7 @@
             // itself.
             Assertions.checkNotNull(helper.i).onPrepared(helper)
         }
-        3 -> {
-            val replay = target as B
-            val metadataHandler = replay.e
-            // The metadata handler is used only when replay.g.t() is true; otherwise the whole
-            // branch does nothing.
-            val handler = if (replay.g.t()) metadataHandler else null
-            if (handler != null) {
-                // Fetches sessions in either ready state; a null result also ends the branch.
-                val sessions = handler.a(arrayOf("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC"))
-                if (sessions != null) {
-                    // The sequence is lazy, so fireLogsRequest runs for each mapped session as the
-                    // loop reaches it, including sessions the status check below skips; sessions
-                    // that toCompositeSession maps to null are dropped first.
-                    val compositeSessions = sessions.asSequence()
-                        .mapNotNull(replay::toCompositeSession)
-                        .onEach(replay::fireLogsRequest)
-                    for (pair in compositeSessions) {
-                        val metadata = pair.component1() as y_2
-                        val directory = pair.component2() as x_2
-                        // Only sessions whose status is READY_FOR_SCREENSHOTS_SYNC go on to the
-                        // screenshot upload.
-                        if (metadata.c() != "READY_FOR_SCREENSHOTS_SYNC") {
-                            continue
-                        }
-                        // Sessions without a screenshots directory are marked synced and cleaned up
-                        if (!directory.d().exists()) {
-                            metadataHandler.a(metadata.d(), "SYNCED")
-                            directory.deleteFilesDirectory()
-                            metadataHandler.a(metadata.d())
-                            continue
-                        }
-                        val callback = B.d(replay, metadata, directory)
-                        val request = v_2.a.a(pair, SessionDirectoryAltGetter, Endpoints.SESSION_SCREENSHOTS)
-                        // A null request skips the upload for this session only; the loop
-                        // continues.
-                        if (request != null) {
-                            replay.b.doRequestOnSameThread(2, request, callback)
-                        }
-                    }
-                }
-            }
-        }
+        3 -> syncSessions(target as B)
         4 -> (target as D).a()
         5 -> (target as AudioStream.AudioStreamCallback).onSilenceStateChanged(true)
         6 -> {
@@ -131,40 +91,10 @@
         9 -> Failable.run(target as FailableRunnable<Throwable>)
         10 -> (target as Camera2CameraControlImpl).j()
         11 -> (target as CameraDevice).close()
-        12 -> {
-            val obj = target as c1_2
-            // Nothing happens when obj.c is true; otherwise obj.e must be a StateRequest.
-            if (!obj.c) {
-                val request = obj.e as StateRequest
-                // Throws IllegalStateException unless the owner's state is 6 or 7.
-                Preconditions.checkState(
-                  request.owner.state == 7 || request.owner.state == 6
-                )
-                // The request decides which completion the owner receives; both are called with
-                // true.
-                if (request.isPrimary()) {
-                    request.owner.completePrimary(true)
-                } else {
-                    request.owner.completeSecondary(true)
-                }
-            }
-        }
+        12 -> completeStateRequest(target as c1_2)
         13 -> (target as MainScreenContent).pendingAction.perform()
         14 -> (target as ImageCapture.ScreenFlash).clear()
-        15 -> {
-            val session = target as g_2
-            // Holding a_5 makes the emptiness check, the n call and the clear one step against
-            // other code locking the same object; finally clears b even when n throws.
-            synchronized(session.a_5) {
-                if (!session.b.isEmpty()) {
-                    try {
-                        session.n(session.b)
-                    } finally {
-                        session.b.clear()
-                    }
-                }
-            }
-        }
+        15 -> drainUnderLock(target as g_2)
         16 -> {
             // Only LinkedHashSet is checked at runtime; elements are cast to
             // SynchronizedCaptureSession as the loop uses them.
@@ -203,16 +133,7 @@
             // Passes null, so this session ends with no error attached.
             consumer.c.onSessionEnded(null)
         }
-        24 -> {
-            val cacheDir = target as CrashesCacheDir
-            // After SessionCacheDirectory.a_2.a runs on it, the crashes directory derived from
-            // cacheDir.f_2.value is deleted recursively, only if that value is non-null and the
-            // directory exists.
-            SessionCacheDirectory.a_2.a(cacheDir)
-            val value: File? = cacheDir.f_2.value
-            val crashesDir = if (value != null) CrashesCacheDir.Companion.a(value) else null
-            crashesDir?.takeIf { it.exists() }?.deleteRecursively()
-        }
+        24 -> deleteCrashesDirectory(target as CrashesCacheDir)
         25 -> {
             val store = target as A
             f.a(
@@ -225,16 +146,7 @@
             store.d = spanProvider.invoke()
         }
         26 -> ApiCompat.Api29Impl.onCameraAccessPrioritiesChanged((target as d_2).b)
-        27 -> {
-            val registry = target as ComposeRootRegistry.a_2
-            val listener = registry.c
-            // Runs the listener at most once: c is reset after a successful call, but stays set if
-            // invoke throws.
-            if (listener != null) {
-                listener.invoke()
-                registry.c = null
-            }
-        }
+        27 -> invokeListenerOnce(target as ComposeRootRegistry.a_2)
         28 -> {
             val activity: FragmentActivity = target as com.instabug.survey.ui.a_2
             // Only when a THANKS_FRAGMENT is present does a DualTargetRunnable with id 8 run on
@@ -248,4 +160,81 @@
         }
     }
   }
+
+  /** Id 3: fires the logs request for each ready session and uploads waiting screenshots. */
+  private fun syncSessions(replay: B) {
+    // The metadata handler is used only when replay.g.t() is true; otherwise nothing happens.
+    val handler = replay.e.takeIf { replay.g.t() } ?: return
+    // Fetches sessions in either ready state; a null result also ends the sync.
+    val sessions = handler.a(arrayOf("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC")) ?: return
+    // The sequence is lazy, so fireLogsRequest runs for each mapped session as the loop reaches
+    // it, including sessions the status check below skips; sessions that toCompositeSession maps
+    // to null are dropped first.
+    val compositeSessions = sessions.asSequence()
+      .mapNotNull(replay::toCompositeSession)
+      .onEach(replay::fireLogsRequest)
+    for (pair in compositeSessions) {
+      val metadata = pair.component1() as y_2
+      val directory = pair.component2() as x_2
+      // Only sessions whose status is READY_FOR_SCREENSHOTS_SYNC go on to the screenshot upload.
+      if (metadata.c() != "READY_FOR_SCREENSHOTS_SYNC") continue
+      // Sessions without a screenshots directory are marked synced and cleaned up
+      if (!directory.d().exists()) {
+        handler.a(metadata.d(), "SYNCED")
+        directory.deleteFilesDirectory()
+        handler.a(metadata.d())
+        continue
+      }
+      val callback = B.d(replay, metadata, directory)
+      val request = v_2.a.a(pair, SessionDirectoryAltGetter, Endpoints.SESSION_SCREENSHOTS)
+      // A null request skips the upload for this session only; the loop continues.
+      if (request != null) {
+        replay.b.doRequestOnSameThread(2, request, callback)
+      }
+    }
+  }
+
+  /** Id 12: does nothing when obj.c is true; otherwise obj.e must be a StateRequest. */
+  private fun completeStateRequest(obj: c1_2) {
+    if (obj.c) return
+    val request = obj.e as StateRequest
+    // Throws IllegalStateException unless the owner's state is 6 or 7.
+    Preconditions.checkState(request.owner.state == 7 || request.owner.state == 6)
+    // The request decides which completion the owner receives; both are called with true.
+    if (request.isPrimary()) {
+      request.owner.completePrimary(true)
+    } else {
+      request.owner.completeSecondary(true)
+    }
+  }
+
+  /** Id 15: passes a non-empty session.b to n, then clears it. */
+  private fun drainUnderLock(session: g_2) {
+    // Holding a_5 makes the emptiness check, the n call and the clear one step against other code
+    // locking the same object; finally clears b even when n throws.
+    synchronized(session.a_5) {
+      if (session.b.isEmpty()) return
+      try {
+        session.n(session.b)
+      } finally {
+        session.b.clear()
+      }
+    }
+  }
+
+  /** Id 24: runs SessionCacheDirectory.a_2.a on cacheDir, then deletes its crashes directory. */
+  private fun deleteCrashesDirectory(cacheDir: CrashesCacheDir) {
+    SessionCacheDirectory.a_2.a(cacheDir)
+    // Deleted recursively, only if cacheDir.f_2.value is non-null and the directory exists.
+    val value: File? = cacheDir.f_2.value
+    val crashesDir = if (value != null) CrashesCacheDir.Companion.a(value) else null
+    crashesDir?.takeIf { it.exists() }?.deleteRecursively()
+  }
+
+  /** Id 27: c is reset after a successful call, but stays set if invoke throws. */
+  private fun invokeListenerOnce(registry: ComposeRootRegistry.a_2) {
+    val listener = registry.c ?: return
+    listener.invoke()
+    registry.c = null
+  }
 }
